Calling showSearchIngFrag does nothing today, so users get no sign that a search is running until a result or an error arrives. Let a host screen opt in to showing the searching text for a non-empty keyword. Screens that do not opt in must behave as they do now.

showSearchIngFrag takes the keyword and has an empty body, so a host that calls it when a request starts gets nothing on screen. On a slow connection the user cannot tell a running search from one that never began. The class comment lists a result list, a no-result row and an error text as the states the fragment can be switched to, and searching is missing from that list.

Simply filling in the body would be shorter, but any screen that already calls this method would suddenly get a panel it never had, possibly on every keystroke. I prefer a switch that is off by default, in the same form as mEnableSoftAutoHide, which is also a boolean field starting at false. The method keeps its signature and goes through getAutoFrag when the switch is on, so the searching text uses the same fragment as the other states instead of a second view.

An empty keyword deserves care, because a text saying that nothing is being searched for makes no sense. I return early for null and for an empty string, which leaves whatever is on screen alone. With the switch off, showSearchIngFrag("abc") does nothing, exactly as at present. With it on, the same call reaches showSearchIng("abc") on the fragment, while showSearchIngFrag("") still returns without touching it. Turning the switch off later only affects later calls and does not take down a text already showing.

A host that opts in may now have the fragment added at the start of a search rather than at its first result, so setUp has to come before that call, as the class comment already asks for every show method. That comment also needs the new state. A test should pin down that the default adds no fragment, that an enabled call with "abc" adds one, that an empty keyword does not, and that a following showResultFrg replaces the searching text with the list.

@@ -4,8 +4,8 @@
  * the host layout. setUp must run before any show method, hideFrag or isShowAutoCompleteFrg,
  * because each of them uses mManager. The show methods go through getAutoFrag, which adds the
  * fragment under the tag "auto_complete" on the back stack when it is absent and then switches it
- * to a result list, a no-result row or an error text. The view also acts as the fragment list's
- * scroll listener, which can close the keyboard while the list scrolls.
+ * to a result list, a no-result row, an error text or, if enabled, a searching text. The view also
+ * acts as the fragment list's scroll listener, which can close the keyboard while the list scrolls.
  */
 package com.solradex.user.business.houselist.widget;
 
@@ -66,6 +66,8 @@
 
 	private boolean mEnableSoftAutoHide = false;
 
+	private boolean mEnableSearchIngTip = false;
+
 	public LFSearchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initNewHouseSearchViewStyle();
@@ -148,7 +150,21 @@
 		}
 	}
 
+	/**
+	 * Off by default. Turning it off again does not remove a searching text already on screen.
+	 */
+	public void setEnableSearchIngTip(boolean enableSearchIngTip) {
+		this.mEnableSearchIngTip = enableSearchIngTip;
+	}
+
+	/**
+	 * Has no effect unless the searching text is enabled and the keyword is not empty.
+	 */
 	public void showSearchIngFrag(String txt) {
+		if (!mEnableSearchIngTip || txt == null || txt.length() == 0) {
+			return;
+		}
+		getAutoFrag().showSearchIng(txt);
 	}
 
 	public void showNoResultFrag(int bizType) {
